On the video detail screen, the "new" comments section only gets its header when a response brings ordinary comments. If there are none yet, the first comment a user posts lands directly under the description, above any wonderful comments, with no header or count.

That first comment should start a proper "new" section: header with a count of 1, placed after any wonderful comments, and scrolled into view. Further posts go to the top of that section. A first page of comments arriving later should join it, taking over the count, with wonderful rows staying above. Reloading the detail starts afresh.

The row list keeps the description at index 0, and commentStartIndex is meant to point just past the "new" header. Today that header comes only from addComments, when a response reports page 2 and its ordinary list is not empty. In every other case commentStartIndex keeps its initial value of 1, and onCommentPosted uses that value as if a section were there.

Take a video with no comments, so the list holds only the description. Posting inserts the comment at 1, then looks at the wrapper at 0 to bump a count. That wrapper holds the detail entity, not an Integer, so nothing is counted, and the user sees a bare comment under the description. The total in the bottom bar does go up, which makes the missing section look odder still.

With wonderful comments it is worse. Suppose the wonderful header is at 1 and its two comments are at 2 and 3, with no ordinary comments. The posted comment goes in at 1 and pushes the wonderful header to 2, so an ordinary comment sits above the featured block. Under the new lines the header is appended at 4, commentStartIndex becomes 5, and the comment goes in at 5 with the header showing 1.

The natural fix is to let posting open the section when it is missing and then carry on as before. I open it with a count of 0, because the existing code in onCommentPosted already adds one to the Integer just before commentStartIndex. That way the first post and every later post share one counting path: a second post goes in at the same index and the header moves from 1 to 2. In the empty video, the header lands at 1 and the comment at 2.

To know whether the section exists I could add a boolean field, but it would have to be kept in step with the list. The row itself already answers the question: the wrapper at commentStartIndex - 1 has the new-header layout as its type exactly when the section is open. With the index at 1 that wrapper is the description, so hasNewSection gives false without a special case. The wonderful header uses a different layout, so the two cannot be confused.

Opening the section means appending at the end of the list and taking the list size as the new start, which is what addComments does inline today. I move that into openNewSection and use it from both callers, so the rule for where the first ordinary comment goes is written once. The end is the right spot because, with no section open, only the description and possibly wonderful rows come before it. A response with ordinary comments that reported some page other than 2 would still add rows without a header, as it does now, but I expect the first page always reports 2.

The less obvious case is a first page that arrives after the user has already opened the section by posting. An empty response leaves page unchanged, so a later load probably asks for the same page again, and someone else may have commented by then. If addComments kept adding its header unconditionally, there would be two "new" headers with the posted comment stranded under the first one. So when the section is open I only replace the header's count with the total from the response, and the response's comments follow the posted one.

Wonderful rows in that same response need care too, since appending them would put them inside the "new" section. I collect them into a small list and let addWonderfulRows insert them in front of the open header, moving commentStartIndex by the number of rows inserted. As an example, the list is description, new header, posted comment, and the response brings two wonderful comments and three ordinary ones with a total of 4. The result is the wonderful header at 1, its comments at 2 and 3, the new header at 4 showing 4, the posted comment at 5, and the three loaded comments from 6 to 8. When no section is open the rows go at the end, exactly where they go today.

That response may well include the comment the user just posted, in which case it appears twice. The present lines have the same overlap, because loaded comments are appended without comparing them to what is already there. Matching comments by identity is a separate question that also concerns later pages, so I leave it alone here.

Reloading matters more once the index doubles as the test for an open section. bindData clears the list but leaves commentStartIndex where it was, so after a reload that brings no ordinary comments, a stale 5 would point past a list holding one row. Setting it back to 1 next to the clear keeps hasNewSection safe, since the description is always placed at 0 before comments are added. It also means a post after such a reload no longer tries to insert beyond the end of the list.

Placement brings one side effect. A first comment used to appear right below the description, and now it may sit under a long run of wonderful comments, where the author might not see it. So when a post opens the section I scroll to commentStartIndex once the rows are in. When the section is already open I do not scroll, because posting there does not move the view today and nothing about that placement changes. For the adapter, the header gets its own notifyItemInserted before the comment's, so each notification matches the list as it stands at that moment.

Tests should pin the row order and header value after a post in three situations: an empty list, wonderful comments only, and an open section. They should also cover a page-2 response arriving after a first post, checking that there is a single new header with the response's total and that wonderful rows sit above it. A last one should reload with no ordinary comments, post again, and expect a fresh header with a count of 1. An ordinary first page followed by a post should give the same rows as now.

@@ -147,8 +147,8 @@
     /**
      * Index of the first row in the "new" comment section, which is the row just after its header.
      * Example: the description row sits at 0, the wonderful header at 1, two wonderful comments at
-     * 2 and 3, and the new header at 4, which gives 5. It stays 1 when no new header was ever
-     * added.
+     * 2 and 3, and the new header at 4, which gives 5. It is 1 as long as there is no new header,
+     * which arrives with the first page of comments or with the first posted comment.
      */
     private int commentStartIndex = 1;
 
@@ -388,6 +388,8 @@
         Object data = t.getData();
         if (data instanceof InfoDetailEntity) {
             dataList.clear();
+            // The "new" section went away with the old rows, so its index starts over too.
+            commentStartIndex = 1;
             infoDetail = (InfoDetailEntity) data;
             if (adapter == null) {
                 adapter = new VideoInfoAdapter(activity, dataList);
@@ -406,26 +408,31 @@
     }
 
     /**
-     * Appends one response's rows in this order: the wonderful header and its comments, then the
-     * new header, then the new comments. Header rows carry an Integer count, while comment rows
-     * carry a CommentItemEntity.
+     * Adds one response's rows in this order: the wonderful header and its comments, then the new
+     * header, then the new comments. When a posted comment has already opened the "new" section,
+     * its header is reused and the wonderful rows go above it. Header rows carry an Integer count,
+     * while comment rows carry a CommentItemEntity.
      */
     private void addComments(Comments comments) {
         List<CommentItemEntity> list = comments.getWonderfulComment();
-        // Section headers are added only for a response that reports page 2, so later pages
+        // Among responses, only one that reports page 2 brings section headers, so later pages
         // contribute comment rows only.
         if (comments.getPage() == 2 && ListUtils.isNotEmpty(list)) {
-            dataList.add(new ItemDataWrapper(R.layout.listitem_wonderful_commment_header, comments.getWonderfulCount()));
+            List<ItemDataWrapper> rows = new ArrayList<>();
+            rows.add(new ItemDataWrapper(R.layout.listitem_wonderful_commment_header, comments.getWonderfulCount()));
             for (CommentItemEntity comment : list) {
-                dataList.add(new ItemDataWrapper(R.layout.listitem_new_comment, comment));
-            }
+                rows.add(new ItemDataWrapper(R.layout.listitem_new_comment, comment));
+            }
+            addWonderfulRows(rows);
         }
         list = comments.getList();
         if (comments.getPage() == 2 && ListUtils.isNotEmpty(list)) {
-            dataList.add(new ItemDataWrapper(R.layout.listitem_new_commment_header, comments.getTotalCount()));
-            // The size measured right after adding the header equals the index the first new
-            // comment will take.
-            commentStartIndex = dataList.size();
+            if (hasNewSection()) {
+                // Opened earlier by a posted comment: keep that header and take over the total.
+                dataList.get(commentStartIndex - 1).setItemData(comments.getTotalCount());
+            } else {
+                openNewSection(comments.getTotalCount());
+            }
         }
         // An empty list leaves page unchanged and instead finishes the footer and makes it
         // visible.
@@ -439,6 +446,37 @@
             footerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row just before commentStartIndex is the "new" header. Without that section
+     * the index is 1 and the row before it is the description.
+     */
+    private boolean hasNewSection() {
+        return dataList.get(commentStartIndex - 1).getType() == R.layout.listitem_new_commment_header;
+    }
+
+    /**
+     * Appends the "new" header with the given count. Notifying the adapter is left to the caller.
+     */
+    private void openNewSection(int count) {
+        dataList.add(new ItemDataWrapper(R.layout.listitem_new_commment_header, count));
+        // The size measured right after adding the header equals the index the first new comment
+        // will take.
+        commentStartIndex = dataList.size();
+    }
+
+    /**
+     * Puts the wonderful rows above the "new" header when there is one, otherwise at the end.
+     * Notifying the adapter is left to the caller.
+     */
+    private void addWonderfulRows(List<ItemDataWrapper> rows) {
+        if (hasNewSection()) {
+            dataList.addAll(commentStartIndex - 1, rows);
+            commentStartIndex += rows.size();
+        } else {
+            dataList.addAll(rows);
+        }
     }
 
     /**
@@ -482,6 +520,12 @@
             commentDialog.dismissLoading();
             commentDialog.clearInput();
             commentDialog.dismiss();
+        }
+        boolean firstNewComment = !hasNewSection();
+        if (firstNewComment) {
+            // Starts at 0 because the header count is raised by one below, as for any post.
+            openNewSection(0);
+            adapter.notifyItemInserted(commentStartIndex - 1);
         }
         dataList.add(commentStartIndex, new ItemDataWrapper(R.layout.listitem_new_comment, comment));
         adapter.notifyItemInserted(commentStartIndex);
@@ -491,6 +535,10 @@
         if (wrapper.getItemData() instanceof Integer) {
             wrapper.setItemData(((Integer) wrapper.getItemData()) + 1);
             adapter.notifyItemChanged(commentStartIndex - 1);
+        }
+        if (firstNewComment) {
+            // The section opens below any wonderful comments, which may be off screen.
+            mRvVideo.smoothScrollToPosition(commentStartIndex);
         }
     }
 
